The login manager keeps the token, user name, login time and user directory as four separate fields, and the only way to read them is one getter at a time. Code that needs more than one value, such as a name together with its directory, can get values from two different users if a login or logout happens between the calls. Callers need a way to read the whole current session in one call, with every value from the same moment. The existing getters, events, flag files and listener calls should behave exactly as they do now.

Today the session is spread over four mutable fields: mToken, mUserName, mLoginTime and mUserDir. Each getter is synchronized, so a single read never sees a half-written field. setLogin also holds the instance lock across the whole user switch, including the nested setLogout. Inside one call, then, the state is always coherent. The gap is between calls. The controller context reads getUserName and getUserPath one after the other, and the use cases check checkLogin and then go on to act on the session. Nothing ties those reads to the same session.

Here is a concrete case. The session holds token "a" with user name "user1". A caller reads getUserName and gets "user1". Before its next call, another thread runs setLogin with token "b" and name "user2". That switch logs "a" out, sends the logout and login events, and sets the new fields. The caller then reads getUserPath and gets the directory named by digestToken("b"). It now holds user1's name paired with user2's hashed directory. Nothing it can do with four separate getters prevents this, short of locking on the LoginManager itself, which it has no reason to know about.

The fix I want is to hold the session as one immutable value and replace it as a whole. A small static nested class, Session, carries token, user name, login time and user directory as final fields. LoginManager keeps a single mSession reference that starts as an empty value: no token, no name, time 0, no directory. That matches the defaults the four fields have before init today. A new synchronized getSession returns that reference. Since a Session never changes after it is built, a caller can read all four values from it at leisure, and they stay consistent even if the manager moves on. In the example above, a caller that takes getSession before the switch gets "a", "user1" and a's directory. A caller that takes it after gets "b", "user2" and b's directory. No caller can get a mix.

I considered two other approaches the code suggests. One is to keep the fields and document that callers must synchronize on the manager. That spreads the lock into other classes and invites deadlocks with the listener and event code that already runs under it. The other is to make the fields volatile and drop the synchronized getters. That makes things worse: setLogin would publish the token before the user name and directory, and a reader could see the new token with the old name. A single reference swapped under the existing lock keeps the current locking intact and gives whole-value reads for free.

The existing getters stay with the same names and return types. getToken, getUserName, getLoginTime and getUserPath now delegate to the current Session. checkLogin asks the Session whether its token is non-empty, using the same TextUtils.isEmpty test, so null and "" still both count as logged out. Because the four getters keep their signatures, the controller's calls to getUserName and getUserPath compile and return the same values as before.

The subtle part is keeping every observable value the same as today, because the old fields had some quirks. First, setLogout never cleared mLoginTime. After a logout, getLoginTime still returns the time of the last login. So the logged-out Session that setLogout installs carries the previous login time over and nulls only the token, name and directory. Second, init always restores the user name from its file, even when there is no token. It sets the directory only when a token exists, and it never touches mLoginTime. The rebuilt init keeps all three behaviours. It reads the token and name, keeps the current login time, takes the current directory unless a token is found, and installs the result as one value before calling listener.initLogin with the hashed directory, as it does now. At startup the current value is the empty session, so for a file holding token "t" and name "n", the result is token "t", name "n", time 0, directory digestToken("t"). That is exactly what the separate fields held before.

setLogin needs the same care with ordering. Today the token, name and directory are assigned before listener.login and the login event. mLoginTime is assigned only after both have finished, and the comment calls that out. I keep that two-step shape. First a Session with the new token, name and hashed directory is installed, still carrying the previous login time. Then the listener and event run. Then the current value is replaced by a copy with the fresh System.currentTimeMillis. Anything the listener or event handlers read on the same thread therefore sees what it saw before: the new token and directory, and the old time.

For that last step I copy from mSession, not from the local Session built a few lines earlier. If listener.login or an event handler re-enters and calls setLogout on the same thread, which the reentrant monitor allows, the old code would clear the fields and then still write mLoginTime. The session would stay logged out, with a new time. Copying from the current value reproduces that. Copying from the local would quietly bring back a session that was just logged out. The same-token check and the "log out the old user first" check now read the token from mSession. The nested setLogout still runs under the held lock, so observers still see a logout event before the login event.

sycLoginFlagFile does not need to change. It still calls checkLogin, and both setLogin and setLogout install their new Session before it runs. So it creates the markers after a login and deletes them after a logout, exactly as it does now. The comment in setLogout that talks about fields being cleared first becomes false in its wording. It needs to say that the session is replaced first, and that only the last login time carries over.

Some comments also need mending. The header says session fields are guarded by the instance lock, which no longer describes the layout. It should describe the single immutable value and what getSession promises. handleAction's javadoc says it reads the file rather than mUserName. That field is going away, so it should say it reads the file rather than the session. The reason behind that comment, that handleAction is static and works without an instance, is still true. The comment in clearUserData about the in-memory session being untouched stays accurate, since that method does not touch mSession.

The Session class itself stays small. Its constructor and withLoginTime copy helper are package-private, so only code in the login package can build sessions. Outside code can read a snapshot but cannot forge one. It exposes public getters for the four values and an isLoggedIn method that holds the null-or-empty rule that used to sit in checkLogin's comment. I give it no setters, equality or string form, because none of that serves the goal. The javadoc explains that a Session without a token is the logged-out state. Such a Session may still carry a name restored by init and the time of the last login, because that is what the manager has always reported.

No new imports are needed. File and TextUtils are already imported, and the class only stores values the manager already computes. Nothing on disk changes: the token and user name files, the hashed directory naming in digestToken and the three flag files are untouched. The LoginEvent payloads and listener calls go out in the same order with the same arguments.

A test should pin down several things. A Session from getSession before setLogin keeps returning the old values after setLogin completes. After setLogin with a new token, getSession returns that token, that name, the directory from getUserDir for that token, and a nonzero time. After setLogout, the token, name and directory are null, and the login time equals the one from the last login. Calling setLogin twice with the same token leaves the very same Session instance in place and sends no second event. After init with a token file and no prior login, the time is 0. A re-entrant setLogout from inside the listener leaves checkLogin false once setLogin returns.

@@ -3,8 +3,10 @@
  * in step with disk and the rest of the controller. init restores a token and user name saved in
  * files. setLogin and setLogout change the session, forward it to a LoginListener and send a
  * LoginEvent through the ActionManager. Both then refresh marker flag files in the sandbox base
- * dir and on external storage. Session fields are guarded by the instance lock, and goLogin only
- * queues ClientApi.login on a background thread.
+ * dir and on external storage. The session is held as one immutable Session value that is only
+ * replaced as a whole under the instance lock, so getSession returns a token, user name, login
+ * time and user directory that belong together. goLogin only queues ClientApi.login on a
+ * background thread.
  */
 package com.gardatia.sandbox.controller.control.login;
 
@@ -30,10 +32,9 @@
 import java.io.File;
 
 public class LoginManager {
-    private String mToken;
-    private String mUserName;
-    private long mLoginTime;
-    private File mUserDir;
+    // The whole session lives in one immutable value. It is only ever replaced, never changed in
+    // place, and every read or write goes through the instance lock.
+    private Session mSession = Session.EMPTY;
     public final Context mContext;
     private final ILoginListener listener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -90,24 +91,32 @@
     }
 
     public synchronized boolean checkLogin() {
-        // A null or empty token both count as logged out.
-        return !TextUtils.isEmpty(mToken);
+        return mSession.isLoggedIn();
+    }
+
+    /**
+     * Returns the whole session in one consistent piece. Callers that need more than one of the
+     * token, user name, login time and user directory should use this rather than the separate
+     * getters, which may each see a different session if a login or logout runs in between.
+     */
+    public synchronized Session getSession() {
+        return mSession;
     }
 
     public synchronized long getLoginTime() {
-        return mLoginTime;
+        return mSession.getLoginTime();
     }
 
     public synchronized String getToken() {
-        return mToken;
+        return mSession.getToken();
     }
 
     public synchronized String getUserName() {
-        return mUserName;
+        return mSession.getUserName();
     }
 
     public synchronized File getUserPath() {
-        return mUserDir;
+        return mSession.getUserDir();
     }
 
     public void goLogin() {
@@ -132,12 +141,18 @@
 
     public synchronized void init() {
         // This only restores state from disk: no login event is sent and mLoginTime stays 0.
-        this.mToken = findToken();
-        this.mUserName = findUserName(mContext);
-        if(!TextUtils.isEmpty(mToken)) {
-            mUserDir = getUserDir(mContext, mToken);
+        String token = findToken();
+        String userName = findUserName(mContext);
+        // The login time and, without a token, the user directory carry over from the current
+        // session; the name is restored even when there is no token.
+        File userDir = mSession.getUserDir();
+        if(!TextUtils.isEmpty(token)) {
+            userDir = getUserDir(mContext, token);
+        }
+        mSession = new Session(token, userName, mSession.getLoginTime(), userDir);
+        if(!TextUtils.isEmpty(token)) {
             // Creates the hashed user directory if it is missing.
-            listener.initLogin(mUserDir);
+            listener.initLogin(userDir);
         }
         sycLoginFlagFile();
     }
@@ -196,7 +211,7 @@
     }
 
     /**
-     * Reads the name from the file rather than from mUserName, so it works without an instance. It
+     * Reads the name from the file rather than from the session, so it works without an instance. It
      * puts null into extras when the file is missing and always returns 1.
      */
     public static int handleAction(Context context, Bundle extras) {
@@ -214,38 +229,98 @@
         synchronized(this) {
             // For the same token as now, nothing happens: no listener call, no event and no new
             // login time.
-            if(TextUtils.equals(info.token, mToken)) {
+            if(TextUtils.equals(info.token, mSession.getToken())) {
                 return;
             }
 
             // When switching users, the old session is fully logged out first, so observers see a
             // logout event before the login event. setLogout is called while holding this lock,
             // which works because Java monitors are reentrant.
-            if(!TextUtils.isEmpty(mToken)) {
+            if(mSession.isLoggedIn()) {
                 setLogout();
             }
-            mToken = info.token;
-            mUserName = info.userName;
-            mUserDir = getUserDir(mContext, mToken);
-            listener.login(info, mUserDir);
+            // The new session is installed before the listener and the event run, still carrying
+            // the previous login time.
+            Session session = new Session(info.token, info.userName, mSession.getLoginTime(),
+                    getUserDir(mContext, info.token));
+            mSession = session;
+            listener.login(info, session.getUserDir());
             LoginEvent.LoginAction action = (LoginEvent.LoginAction)this.manager.create(LoginEvent.class, true);
             action.send();
-            // The login time is taken after the listener and event work has finished.
-            mLoginTime = System.currentTimeMillis();
+            // The login time is taken after the listener and event work has finished. It is copied
+            // onto whatever session is current now, so a logout made from inside the listener or
+            // an event handler is not undone here.
+            mSession = mSession.withLoginTime(System.currentTimeMillis());
             sycLoginFlagFile();
         }
     }
 
     public synchronized void setLogout() {
-        // Fields are cleared before the listener and the flag sync run, so sycLoginFlagFile sees
-        // checkLogin false and deletes the markers.
-        mUserDir = null;
-        mToken = null;
-        mUserName = null;
+        // The session is replaced before the listener and the flag sync run, so sycLoginFlagFile
+        // sees checkLogin false and deletes the markers. Only the last login time carries over.
+        mSession = new Session(null, null, mSession.getLoginTime(), null);
         listener.logout();
         LoginEvent.LoginAction action = (LoginEvent.LoginAction)manager.create(LoginEvent.class, false);
         action.send();
         sycLoginFlagFile();
     }
 
+    /**
+     * One login session as a single immutable value. Token, user name, login time and user
+     * directory always come from the same moment, so a caller that needs more than one of them
+     * should take a Session from getSession instead of calling the separate getters in turn.
+     * A Session without a token stands for the logged-out state; it may still hold a user name
+     * restored by init and the time of the last login.
+     */
+    public static final class Session {
+        /** The state before init or any login: no token, no name, no directory and time 0. */
+        static final Session EMPTY = new Session(null, null, 0L, null);
+
+        private final String token;
+        private final String userName;
+        private final long loginTime;
+        private final File userDir;
+
+        Session(String token, String userName, long loginTime, File userDir) {
+            this.token = token;
+            this.userName = userName;
+            this.loginTime = loginTime;
+            this.userDir = userDir;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * The time of the last completed setLogin in milliseconds, or 0 if there has been none.
+         * A logout does not clear it.
+         */
+        public long getLoginTime() {
+            return loginTime;
+        }
+
+        /**
+         * The hashed directory of the token, or null before any token was held and after a
+         * logout.
+         */
+        public File getUserDir() {
+            return userDir;
+        }
+
+        public boolean isLoggedIn() {
+            // A null or empty token both count as logged out.
+            return !TextUtils.isEmpty(token);
+        }
+
+        /** Returns a copy that differs only in its login time. */
+        Session withLoginTime(long time) {
+            return new Session(token, userName, time, userDir);
+        }
+    }
+
 }
